A doorbell press that arrives while the app is in the foreground can vanish without a trace. The handler goes for the live video screen, but if there is no current screen to launch from, or the launch itself fails, the user sees neither live video nor a notification. Somebody is at the door and the app stays silent.

Every such press should still reach the user: when live video cannot be opened, show the usual doorbell notification, still subject to the device's ring notification switch. Presses that do open live video must not also produce a notification.

The foreground press path assumes that choosing the live video screen is the same as showing it. When no live video screen is open, onVo fetches the top activity and shows a notification only if that activity is non-null and its simple class name is in IGNORE_OPEN_LIVE_LIST. Everything else goes to openLiveActivity, including the case where there is no top activity at all.

openLiveActivity is where the press gets lost. It checks again that the application object and the top activity exist, and when either check fails it simply falls out of the if and returns. It also wraps the launch in a catch for Exception that logs, prints the stack trace and returns. Both endings look exactly like success to the caller, because the method is void. The comment in onVo even spells out the first case: neither screen nor notification. The second has the same outcome for the user.

Take a press for a known device, with the app not in the background, an empty current live device serial, and getTopActivity returning null. Today the condition is false because topActivity is null, so the code logs "open live video activity", calls openLiveActivity, finds no activity there and stops. The log suggests a screen opened and the user got nothing. With the new lines the null is handled first: the handler logs that there is no top activity and calls showNotification with the same vo, device data and title that the ignored screens use.

The second example is the same press with an ordinary activity on top, but startActivity throws. Today the exception is swallowed and onVo finishes as if all were well. In the new version openLiveActivity still logs and swallows it, but returns false, and onVo answers that with showNotification. If startActivity returns normally the result is true and no notification follows, so a press that opens live video is not announced twice.

I want the decision to stay in onVo rather than have openLiveActivity show the notification itself. onVo already holds the event and the finished title, and it is the place that picks between screen and notification. Passing both into the launcher just so it can recover would blur a method whose only job is to start a screen. A boolean result is the smallest thing that tells the caller what it needs to know.

Folding the null case into the condition for the ignored screens would also work, since both end in a notification. I prefer a separate branch because the log line there says "is ignore_open_live_list", which would be wrong for a missing activity. When someone reads these logs to find out why live video did not open, the two reasons should be distinguishable.

The top activity is currently looked up in onVo and then twice more inside openLiveActivity. Once onVo has tested it, looking it up again only reopens the question: the second answer could in principle differ from the one that was checked against the ignore list. So the launcher takes the activity as a parameter and uses precisely the instance that was examined. Its own null checks then have no purpose and go away.

The check on CamApplication.sCamApplication has to move with that. In the present code it sits in openLiveActivity, yet onVo has already dereferenced the same field one step earlier, so a null there throws before the guard is ever reached. A small private getTopActivity helper that returns null when the application object is missing puts the check ahead of the first use. That unlikely case then takes the same notification branch as a missing activity, which is the outcome I want for any press that has nowhere to launch from.

The fallback goes through showNotification and not straight to the manager, so the per-type switch described in the header still applies. A user who has closed ring notifications for the device will therefore see nothing when live video cannot be opened. I think that is right: the switch is an explicit choice, and a failed launch is no reason to override it. It is worth stating in a comment on the method, because the fallback makes that combination possible for foreground presses.

One detail deserves care: showNotification trims long session ids and writes the result back into the event. Calling it twice for one event could trim an id a second time and change the notification id. The branches are exclusive, so each event reaches it at most once: either the activity is missing, or the screen is on the ignore list, or the launch reports failure. None of these can combine with another for the same press.

There are limits to what the boolean can promise. True means that startActivity accepted the request without throwing, not that the video screen has finished appearing or that the stream connects. A failure later in that screen's own startup probably belongs to the screen, and waiting for it here would mean delaying the notification on the main thread. Nothing changes for callers either: the class is still constructed with a context by the installer manager and still registered through the event bus index, and all the signatures that move are private.

A test should pin down three foreground presses with no live screen open and ring notifications on. With a null top activity, exactly one notification is requested and nothing is started. With an activity whose startActivity throws, exactly one notification is requested and the exception does not escape onVo. With an activity that starts normally, live video is launched once and no notification is requested. Repeating the first case with the ring switch closed should request none, and a screen from the ignore list should still give a notification without any launch attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns DoorbellEventVo bus events into a local notification or, for a doorbell press while the
- * app is in the foreground, a jump straight to the live video screen. onVo drops events for
- * unknown devices or when no user is logged in, builds the title, then picks the path.
+ * app is in the foreground, a jump straight to the live video screen. A press whose live video
+ * screen cannot be started falls back to the notification. onVo drops events for unknown
+ * devices or when no user is logged in, builds the title, then picks the path.
  * showNotification applies the device's per-type notification switch before handing the event to
  * VDBNotificationManager.
  */
@@ -82,17 +83,23 @@
         String title = mContext.getString(R.string.vdb_notification_title, vo.title, queryDeviceData.device_name);
         if (vo.type == FcmEventType.EVENT_TYPE_PRESS_DOORBELL && !CamApplication.isRunInBackground()) {//如果是按门铃的，而且app在前台运行，则需要显示界面，否则只要显示通知即可
             if (TextUtils.isEmpty(VDBLiveVideoActivity.getmCurrentDeviceSN())) {//如果界面没有打开
-                Activity topActivity = CamApplication.sCamApplication.getTopActivity();
-                // A null top activity takes the else branch, where openLiveActivity also finds no
-                // activity and starts nothing, so this press shows neither screen nor
-                // notification.
-                if (topActivity != null && IGNORE_OPEN_LIVE_LIST.contains(topActivity.getClass().getSimpleName())) {//查看当前是否在固件升级这些
+                Activity topActivity = getTopActivity();
+                if (topActivity == null) {
+                    // There is no screen to start the live view from, so the press is announced
+                    // by a notification instead of being lost.
+                    VDBMqttLog.d("no top activity, show notification instead of live video");
+                    showNotification(vo, queryDeviceData, title);
+                } else if (IGNORE_OPEN_LIVE_LIST.contains(topActivity.getClass().getSimpleName())) {//查看当前是否在固件升级这些
                     VDBMqttLog.d("is ignore_open_live_list");
                     showNotification(vo, queryDeviceData, title);
                 } else {
                     //启动界面
                     VDBMqttLog.d("open live video activity");
-                    openLiveActivity(queryDeviceData, vo.type, vo.mEventToAppTime);
+                    if (!openLiveActivity(topActivity, queryDeviceData, vo.type, vo.mEventToAppTime)) {
+                        // The live view did not start; the user still has to learn of the press.
+                        VDBMqttLog.d("live video not opened, show notification instead");
+                        showNotification(vo, queryDeviceData, title);
+                    }
                 }
             } else if (vo.sn.equals(VDBLiveVideoActivity.getmCurrentDeviceSN())) {
                 VDBMqttLog.i("live video activity is running, same device");
@@ -112,6 +119,23 @@
     }
 
 
+    /**
+     * Returns the activity the live view can be started from, or null if the application object
+     * or its top activity is missing.
+     */
+    private Activity getTopActivity() {
+        if (CamApplication.sCamApplication == null) {
+            return null;
+        }
+        return CamApplication.sCamApplication.getTopActivity();
+    }
+
+    /**
+     * Shows the event as a notification if the device's switch for its type is on. This is also
+     * the fallback for a foreground press whose live view could not be opened, and the switch
+     * applies there too: with ring notifications closed, such a press shows nothing.
+     * Call it at most once per event, because it trims the session id inside vo.
+     */
     private void showNotification(DoorbellEventVo vo, QueryDeviceData queryDeviceData, String title) {
         // Session ids longer than 10 characters lose their first four characters before being used
         // as the notification id; for example, a 12-character id keeps its last 8. The trimmed
@@ -146,20 +170,21 @@
         }
     }
     /**
-     * Starts the live view from the current top activity. Any exception is logged and swallowed,
-     * so a failed start never propagates out of the main-thread event handler.
+     * Starts the live view from the given activity. Any exception is logged and swallowed, so a
+     * failed start never propagates out of the main-thread event handler.
+     *
+     * @return true if the start request went through, false if it failed and the caller has to
+     * announce the press in another way
      */
-    private void openLiveActivity(QueryDeviceData queryDeviceData, int type, long eventToAppTime) {
+    private boolean openLiveActivity(Activity topActivity, QueryDeviceData queryDeviceData, int type, long eventToAppTime) {
         try {
-            if (CamApplication.sCamApplication != null
-                    && CamApplication.sCamApplication.getTopActivity() != null) {
-                Activity topActivity = CamApplication.sCamApplication.getTopActivity();
-                Intent intent = VDBLiveVideoActivity.getIntent(topActivity, null, queryDeviceData, false, type, eventToAppTime);
-                topActivity.startActivity(intent);
-            }
+            Intent intent = VDBLiveVideoActivity.getIntent(topActivity, null, queryDeviceData, false, type, eventToAppTime);
+            topActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             VDBMqttLog.d("open live activity failed! e: ");
             e.printStackTrace();
+            return false;
         }
     }
 }
